When the picker steps down into a level that holds a single entry, that entry opens by itself, but the opening is tied to drawing its row. Each redraw while that level is still listed opens the entry again, and the list changes level while it is still building its rows. Such an entry should open once per step down, whether or not its row has been drawn, and never because of a redraw. A tap or a change of level that comes first should win, and nothing should open once the screen is closing. Taps and going back up must work as now.

The automatic opening sits in the methods that attach click listeners. setFirstLevelClickEvent, setSecondClickEvent and setThirdClickEvent each set a listener and then, in the same call, test enteredDeeper && items.size() <= 2 && items.get(0).isIsback(). If that holds, they call setSecondLevel, setThirdLevel or setFourthLevel on the activity straight away. These methods are called while a row is being bound, so navigation becomes a side effect of drawing.

A ListView gives no promise about how often it binds a row. It may bind the same position several times while measuring, and it binds again after any notifyDataSetChanged or relayout. The flag enteredDeeper is only recomputed in setList, so between two setList calls it stays true and every bind passes the test again.

Take a step from level 2 to level 3 where the only form has id 42. setList sees level 3 and lastLevel 2, so enteredDeeper is true, and with the back row in front the rows are [back, form 42]. Binding the form row calls setFourthLevel(42). If the row is bound a second time before another setList arrives, setFourthLevel(42) is called again. I infer that this method probably loads the reports of the form, in which case the repeat is a wasted load, and a failed load would be retried by any later redraw.

The second problem is reentrancy. The activity calls setList on this adapter for the form types, the forms, the reports and the data, so opening a level from inside a bind probably ends in setList replacing items and notifying while the ListView is still asking for rows of the previous contents. Even where that happens to work, it is a fragile place to change the data.

The event that should trigger the opening is entering the level, and setList is exactly where that is known. It computes enteredDeeper, inserts the back row and has the final rows in hand. So the decision belongs at the end of setList, made once for each call, and binding should do no more than attach a listener.

I do not want to call the activity directly from setList, though. setList runs inside an activity method that may well have work left after the call, such as updating a title. Opening the next level there would nest one level change in another, and the outer one would finish last with stale values. Posting to a Handler on the main looper lets the current call finish first. The other small repair, clearing enteredDeeper after the first automatic opening, would stop the repeats but would leave the list changing under its own layout pass.

Posting creates a short gap in which other things can happen, so the waiting opening has to be cancellable. I keep it in pendingOpen and drop it in two places: at each setList, because the rows it was chosen from are gone, and at the start of openEntry, because a tap on the same row may be handled first. Without the second, a fast tap on form 42 followed by the posted run would ask for level 4 twice, which is the very fault I am removing.

Two more checks belong in the posted code itself. If the activity is finishing, there is no point in opening anything. If getCurrentLevel no longer equals lastLevel, the activity has moved on without this adapter being told, and the entry no longer belongs to what the user is looking at. Both cases simply return, and the row stays available for a tap if it is still there.

With the automatic opening gone from the listener methods, the four of them differ only in which activity method they call. One setOpenClickEvent can serve all four levels, and openEntry chooses the call from the entry's class. The posted opening uses the same openEntry, so a tap and an automatic opening cannot drift apart. I keep the class tests in their present order, and I keep the rule that a report opens at page 1, moving its comment next to the call it explains.

The set of entries that open by themselves must not grow. setFourthClickEvent has no automatic opening today, so a lone report waits for a tap, and I keep it that way. For that reason openLoneEntryLater accepts only the three classes whose methods carry the test now. Level 5 rows are covered by the same restriction, since they are selected and not opened.

The size test can be stricter without changing its meaning. The present size() <= 2 is evaluated while an ordinary row is being bound, so with a back row at index 0 the list must already hold exactly two rows. Outside binding that guarantee is gone: an empty level gives just [back], and reading index 1 would fail. Hence items.size() != 2 returns early. A level shown without a back row still never opens by itself, as now.

Running the first example through the new lines, setList at level 3 finds two rows with the back row first, posts one opening and returns. The form row may be bound any number of times and only gets its listener. When the message runs, the level is still 3, so setFourthLevel(42) is called once. Going back from level 4 to level 3, level is 3 and lastLevel is 4, so enteredDeeper is false and nothing is posted, which keeps the user from bouncing down again.

A chain of lone entries still works. When the posted opening of a lone form type leads to setList for level 3, lastLevel is 2, so that call can post the next opening for a lone form. The run clears pendingOpen before it opens anything, so the newly posted one is not lost. Two differences are noticeable: a lone level may show for a moment before the next replaces it, and the opening no longer waits for the list to be laid out. The constructor still posts nothing, so a list passed there is never opened automatically.

A test should pin the count of activity calls. With a back row and one form at level 3 after level 2, binding the row three times and then draining the main looper should give exactly one setFourthLevel. Further cases are a tap before the looper drains, which should also give one call; a second setList before it drains, which should give none for the old entry; a lone report, an empty level and a return from level 4, all giving none; and a finishing activity, also none.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the data-source picker in a ListView and sends row taps back into
  * DataSourceActivity. setList swaps the rows, puts a back row first when the activity is above
- * level 1 and back is allowed, and records whether the level was entered from above. getView
- * decides what a row does from its item's class. Taps on rows of levels 1 to 4 call the activity's
+ * level 1 and back is allowed, and schedules the opening of a lone entry when the level was entered
+ * from above. getView only binds rows and never changes the level; openEntry decides from the
+ * item's class which level follows. Taps on rows of levels 1 to 4 call the activity's
  * setSecondLevel to setFifthLevel, while level-5 taps change the activity's selectedList and
  * selectedIds. The context must be a DataSourceActivity, since every callback casts it.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,16 @@
 	 */
 	private int lastLevel = 0;
 	/**
-	 * True when the last setList moved to a deeper level, so a lone entry is opened automatically
-	 * only on the way down and going back up does not bounce straight down again.
-	 */
-	private boolean enteredDeeper = false;
-
-	/**
-	 * Leaves lastLevel and enteredDeeper unset, so a list given here is never opened
+	 * Runs the automatic opening after the activity has finished the call that set the list.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The automatic opening that is still waiting to run; null when there is none.
+	 */
+	private Runnable pendingOpen = null;
+
+	/**
+	 * Leaves lastLevel unset and schedules nothing, so a list given here is never opened
 	 * automatically.
 	 */
 	public DataSourceAdapter(Context context, ArrayList<? extends DataSourceBaseInfo> items, int maxSelect) {
@@ -102,58 +108,76 @@
 		});
 	}
 
-	private void setFirstLevelClickEvent(View v,
-			final DataSourceFormTypeListInfo info) {
+	/**
+	 * Makes a tap on a row of levels 1 to 4 open its entry.
+	 */
+	private void setOpenClickEvent(View v, final DataSourceBaseInfo entry) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((DataSourceActivity) context).setSecondLevel(info
-						.getFormtypelistInfo());
+				openEntry(entry);
 			}
 		});
-		// When a level entered from above holds only the back row and one entry, that entry is
-		// opened without a tap.
-		// This runs while the row is bound, not on click.
-		if (enteredDeeper && items.size() <= 2 && items.get(0).isIsback())
-			((DataSourceActivity) context).setSecondLevel(info
+	}
+
+	/**
+	 * Moves the activity to the level below the entry. Used by taps and by the automatic opening.
+	 */
+	private void openEntry(DataSourceBaseInfo entry) {
+		// A tap can arrive before the waiting automatic opening; only one of them may go through.
+		cancelPendingOpen();
+		DataSourceActivity activity = (DataSourceActivity) context;
+		if (entry instanceof DataSourceFormTypeListInfo) {
+			activity.setSecondLevel(((DataSourceFormTypeListInfo) entry)
 					.getFormtypelistInfo());
-	}
-
-	private void setFourthClickEvent(View v, final long reportId,
-			final int page) {
-		v.setOnClickListener(new View.OnClickListener() {
+		} else if (entry instanceof DataSourceFormTypeInfo) {
+			activity.setThirdLevel(((DataSourceFormTypeInfo) entry)
+					.getDataSourceFormList());
+		} else if (entry instanceof DataSourceFormTypeInfo.DataSourceFormListInfo) {
+			long formId = ((DataSourceFormTypeInfo.DataSourceFormListInfo) entry)
+					.getFormid();
+			activity.setFourthLevel(formId);
+		} else if (entry instanceof DataSourceReportListInfo) {
+			long reportId = ((DataSourceReportListInfo) entry).getReportid();
+			// Opening a report always starts from page 1.
+			activity.setFifthLevel(reportId, 1);
+		}
+	}
+
+	/**
+	 * Schedules the opening of the entry when the level holds only the back row and that entry.
+	 * Example: entering level 2 with one form type gives rows [back, type], so setThirdLevel is
+	 * called once, after the current call has returned.
+	 */
+	private void openLoneEntryLater() {
+		if (items.size() != 2 || !items.get(0).isIsback())
+			return;
+		final DataSourceBaseInfo entry = items.get(1);
+		// A lone report or level-5 row always waits for a tap.
+		if (!(entry instanceof DataSourceFormTypeListInfo
+				|| entry instanceof DataSourceFormTypeInfo
+				|| entry instanceof DataSourceFormTypeInfo.DataSourceFormListInfo))
+			return;
+		pendingOpen = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				((DataSourceActivity) context).setFifthLevel(reportId, page);
-			}
-		});
-	}
-
-	private void setSecondClickEvent(View v, final DataSourceFormTypeInfo info) {
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((DataSourceActivity) context).setThirdLevel(info
-						.getDataSourceFormList());
-			}
-		});
-		// Example: entering level 2 with one form type gives rows [back, type], size 2, so binding
-		// that row calls setThirdLevel at once. A row is being bound, so items has at least one
-		// entry for get(0).
-		if (enteredDeeper && items.size() <= 2 && items.get(0).isIsback())
-			((DataSourceActivity) context).setThirdLevel(info
-					.getDataSourceFormList());
-	}
-
-	private void setThirdClickEvent(View v, final long formId) {
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((DataSourceActivity) context).setFourthLevel(formId);
-			}
-		});
-		if (enteredDeeper && items.size() <= 2 && items.get(0).isIsback())
-			((DataSourceActivity) context).setFourthLevel(formId);
+			public void run() {
+				pendingOpen = null;
+				DataSourceActivity activity = (DataSourceActivity) context;
+				// The activity may have closed or changed level since this was posted.
+				if (activity.isFinishing()
+						|| activity.getCurrentLevel() != lastLevel)
+					return;
+				openEntry(entry);
+			}
+		};
+		handler.post(pendingOpen);
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
 	}
 
 	@Override
@@ -242,23 +266,22 @@
 				DataSourceFormTypeListInfo info = (DataSourceFormTypeListInfo) items
 						.get(position);
 				name = info.getName();
-				setFirstLevelClickEvent(rowView, info);
+				setOpenClickEvent(rowView, info);
 			} else if (items.get(position) instanceof DataSourceFormTypeInfo) {
 				DataSourceFormTypeInfo info = (DataSourceFormTypeInfo) items
 						.get(position);
 				name = info.getName();
-				setSecondClickEvent(rowView, info);
+				setOpenClickEvent(rowView, info);
 			} else if (items.get(position) instanceof DataSourceFormTypeInfo.DataSourceFormListInfo) {
 				DataSourceFormTypeInfo.DataSourceFormListInfo info = (DataSourceFormTypeInfo.DataSourceFormListInfo) items
 						.get(position);
 				name = info.getName();
-				setThirdClickEvent(rowView, info.getFormid());
+				setOpenClickEvent(rowView, info);
 			} else if (items.get(position) instanceof DataSourceReportListInfo) {
 				DataSourceReportListInfo info = (DataSourceReportListInfo) items
 						.get(position);
 				name = info.getReportname();
-				// Opening a report always starts from page 1.
-				setFourthClickEvent(rowView, info.getReportid(), 1);
+				setOpenClickEvent(rowView, info);
 			} else if (items.get(position) instanceof DataSourceListDataInfo) {
 				DataSourceListDataInfo info = (DataSourceListDataInfo) items
 						.get(position);
@@ -292,17 +315,21 @@
 		// Read from the activity, so refreshListData must set currentLevel before calling this.
 		// Example: 3 to 4 sets enteredDeeper true; 5 to 4 sets it false.
 		int level = ((DataSourceActivity) context).getCurrentLevel();
-		enteredDeeper = level > lastLevel;
+		boolean enteredDeeper = level > lastLevel;
+		// An opening still waiting was chosen from the rows that have just been replaced.
+		cancelPendingOpen();
 		lastLevel = level;
 		if (((DataSourceActivity) context).getCurrentLevel() > 1
 				&& ((DataSourceActivity) context).isCanBack()) {
 			DataSourceBaseInfo dataSourceBaseInfo = new DataSourceBaseInfo();
 			dataSourceBaseInfo.setIsback(true);
-			// Placed at index 0 of the copy; the auto-open test in the set*Event methods expects
-			// the back row first.
+			// Placed at index 0 of the copy; openLoneEntryLater expects the back row first.
 			items.add(0, dataSourceBaseInfo);
 		}
 		notifyDataSetChanged();
+		// Only on the way down, so going back up does not bounce straight down again.
+		if (enteredDeeper)
+			openLoneEntryLater();
 	}
 
 }
